The super-hot list never shows its banner if the banner data was not cached when the screen opened. The screen starts a banner download on that cache miss, but it never looks at the cache again. Pull-to-refresh rebuilds the list without a banner for as long as the screen stays open.

A first page that arrives after the banner data has reached the cache should show the banner. A refresh should ask again for banner data that is still missing. The pull-to-refresh threshold must keep matching the list actually on screen.

Today `loadActData` reads the cached `MiddleBannerResp` under "save_banner_data" exactly once. If the entry is there, `superGoods` takes its goods list. If not, `ZoneJumpUtils.loadBannerData` is started and `superGoods` stays null. Every later non-empty `setHotItems` builds `new SuperHotAdapter(this,superGoods)` from that field, so a null captured at start is passed to every adapter the screen ever creates. The existing comment already admits this: the field is never assigned again, so the screen keeps a null banner list. The download that the cache miss starts is effectively wasted for this screen.

There is a second reason the field matters. `checkCanDoRefresh` uses the presence of banner goods to choose the required top offset of the first child. With goods it is 0. Without them it is `dpToPx(8)`, for example 24 px at 3 px per dp. The comparison is exact (`getTop() == topBottom`), so the threshold must describe the adapter that is really on screen. If `superGoods` said "banner" while the visible adapter had none, the first child would sit at 24 px instead of 0, and the pull would be refused forever.

That rules out the obvious fix of re-reading the cache at the start of `onRefreshBegin`. That handler runs before the answer arrives. The answer may be null, which only ends the refresh, or empty, which only swaps in the empty view. In both cases the old banner-less adapter stays, while `superGoods` would already claim a banner. So I only update `superGoods` in the one place where the adapter is rebuilt: inside the non-empty branch of `setHotItems`, right before `new SuperHotAdapter(...)`. The field and the adapter then always change together, and the threshold stays correct on every path.

I am adding two small private helpers for the cache, plus a constant for the key. `getCachedBanner` returns the cached `MiddleBannerResp` or null. The key stays exactly "save_banner_data", because other code probably writes the entry under that name. `pickUpCachedBanner` does nothing and returns true when goods are already held. Otherwise it reads the cache, assigns `superGoods` from a hit and returns true, or returns false on a miss. `loadActData` now calls `pickUpCachedBanner` and starts `loadBannerData` when it returns false. At start `superGoods` is null, so this behaves exactly as the inline code did. `setHotItems` calls it just before building the adapter.

The same "has goods" test now appears in several places, so I am adding `hasBannerGoods()` (non-null and non-empty). I am also switching `checkCanDoRefresh` to it, so the threshold and the pick-up logic cannot drift apart. The condition keeps the same meaning as `superGoods != null && superGoods.size() > 0`.

On refresh, `onRefreshBegin` asks again for banner data, but only when no goods are held and the cache has no entry at all. If the cache holds a response whose goods list is empty, that is a real answer and not a miss, so I do not request it again. `loadBannerData` is probably asynchronous. Its result will then usually land after this refresh's first page, so the banner shows on a following first page. It does not necessarily show on the same pull. That is acceptable and still far better than never.

Why pick up in `setHotItems` only when nothing is held? Replacing a non-empty list on every refresh would change which goods the banner shows mid-session. That is a behaviour change nobody asked for. The gap is the missing banner, not stale goods. Keeping the held list once it exists also means a screen that opened with a cache hit behaves exactly as today.

An example with the present lines: the screen opens with an empty cache. `superGoods` is null and the threshold is 24 px at 3 px per dp. The banner download then fills the cache. The user pulls, `loadHotCoupons` answers with 20 items, and `setHotItems` builds `SuperHotAdapter(this, null)`. There is still no banner, and the threshold is still 24 px, which at least matches.

The same sequence with the new lines: the pull finds goods absent but a cache entry present, so no new download starts. `setHotItems` gets 20 items, `pickUpCachedBanner` reads the list from the cache, and the adapter is built with it. The banner shows, and because `hasBannerGoods()` is now true, the threshold becomes 0 at the same moment.

Other edge cases. If the refresh answer is null, `setHotItems` only calls `refreshComplete`, so `superGoods` and the adapter stay as they were. If the answer has no items, `showEmptyView` runs and the field stays unchanged, because the pick-up sits inside the non-empty branch. `setMoreHotItems` only appends to the existing adapter, so it must not touch the banner, and it does not. The browse-event logic and the `end`/`nextCursor` handling stay as they are.

The comments on the `superGoods` field and at the top of `loadActData` currently say the banner is read only once and stays null. They become false, so I am rewriting them. I am also extending the `setHotItems` javadoc to say that a rebuild picks up late banner goods, and noting in `onRefreshBegin` why it does not assign the field itself. The `ViewComponent.inject(SuperHotActivity)` contract and the generated members injector depend only on the injected `presenter` field. None of these changes affect them.

A test should pin down several things. After a start with an empty cache and a later cache fill, the next non-empty `setHotItems` passes the cached list to the adapter. A null or empty `setHotItems` leaves `superGoods` untouched. `onRefreshBegin` calls `loadBannerData` only when the cache has no entry and no goods are held. `checkCanDoRefresh` expects offset 0 only once an adapter built with goods is in place, and `dpToPx(8)` before that.

@@ -75,8 +75,13 @@
     @BindView(R.id.tv_text)
     TextView tvText;
     /**
-     * Banner goods from the cache, read only once in loadActData; it stays null for this screen if
-     * the cache was empty then, and its presence changes the refresh threshold.
+     * Cache key under which the banner data is stored once loaded.
+     */
+    private static final String BANNER_CACHE_KEY = "save_banner_data";
+    /**
+     * Banner goods from the cache, read in loadActData and again whenever a first page rebuilds
+     * the adapter while none are held yet, so a banner that reaches the cache later still shows.
+     * It changes only together with the adapter, and its presence changes the refresh threshold.
      */
     private List<MiddleDetialResp> superGoods;
 
@@ -121,12 +126,9 @@
 
     @Override
     protected void loadActData() {
-       // On a cache miss loadBannerData is started, but superGoods is never assigned again
-       // afterwards, so this screen keeps a null banner list.
-       MiddleBannerResp obb =  (MiddleBannerResp) CacheManager.getInstance(this).get("save_banner_data");
-       if(obb != null){
-           superGoods = obb.getSuperGoods();
-       }else {
+       // On a cache miss loadBannerData is started; the goods it stores are picked up by a later
+       // first page, for example after a pull-to-refresh.
+       if(!pickUpCachedBanner()){
            ZoneJumpUtils.loadBannerData(getApplicationContext());
        }
         loadFirstPage();
@@ -135,11 +137,12 @@
             // Refresh is only allowed while the list is scrolled to its very top.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // Required top offset of the first child: 0 when banner goods exist, otherwise the
-                // pixel value of 8 dp, for example 24 px on a screen with 3 px per dp.
+                // Required top offset of the first child: 0 when the adapter on screen was built
+                // with banner goods, otherwise the pixel value of 8 dp, for example 24 px on a
+                // screen with 3 px per dp.
                 int topBottom = 0;
 
-                if (superGoods != null && superGoods.size() > 0) {
+                if (hasBannerGoods()) {
                     topBottom = 0;
                 } else {
                    topBottom = ScreenUtils.getInstance(SuperHotActivity.this).dpToPx(8);
@@ -158,6 +161,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Asks again for banner data that is still missing from the cache; the answer is
+                // picked up by a later first page. superGoods is not touched here, so the refresh
+                // threshold keeps matching the adapter on screen.
+                if (!hasBannerGoods() && getCachedBanner() == null) {
+                    ZoneJumpUtils.loadBannerData(getApplicationContext());
+                }
                 loadFirstPage();
             }
         });
@@ -201,6 +210,30 @@
         }
     }
 
+    private MiddleBannerResp getCachedBanner() {
+        return (MiddleBannerResp) CacheManager.getInstance(this).get(BANNER_CACHE_KEY);
+    }
+
+    private boolean hasBannerGoods() {
+        return superGoods != null && superGoods.size() > 0;
+    }
+
+    /**
+     * Reads banner goods from the cache while none are held yet; goods already held are kept.
+     * Returns false only when goods are missing and the cache has no banner data either.
+     */
+    private boolean pickUpCachedBanner() {
+        if (hasBannerGoods()) {
+            return true;
+        }
+        MiddleBannerResp obb = getCachedBanner();
+        if (obb == null) {
+            return false;
+        }
+        superGoods = obb.getSuperGoods();
+        return true;
+    }
+
     @Override
     protected BaseModuleActivity.BackButtonStyle getBackButton() {
         return BaseModuleActivity.BackButtonStyle.DARK;
@@ -225,7 +258,8 @@
     /**
      * A null response changes nothing but ending the pull-to-refresh. An empty item list swaps the
      * list for the empty view.
-     * Otherwise the adapter is rebuilt from scratch, so any earlier appended pages are dropped.
+     * Otherwise the adapter is rebuilt from scratch, so any earlier appended pages are dropped;
+     * banner goods that reached the cache since the screen opened are picked up at that point.
      */
     @Override
     public void setHotItems(CouponItemResp resp) {
@@ -235,6 +269,8 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
 
+                // Picks up banner goods that reached the cache after this screen opened.
+                pickUpCachedBanner();
                 adapter = new SuperHotAdapter(this,superGoods);
                 adapter.setShowBanner(true);
                 adapter.setItems(resp.getCouponItems());
